The live view has two buttons for each of mute, microphone and HQ: one in the portrait layout and one on the sideways toolbar. The tests only ever switch each feature on from the portrait button and off from the sideways one. Each step checks only the other button's state. Nothing checks that the sideways button can switch the feature on, or that the portrait button can switch it off. Nothing checks that the two buttons agree afterwards. A handler that only works in one direction would pass today. The tests should run each pair both ways and check both buttons after every click.

Three tests here cover toggles that have a twin on the sideways toolbar. In audioPlaysOnlyWhileUnmuted, audio_on_off is clicked to unmute and tool_btn_mute to mute. In micSendsSamplesUntilTurnedOff, live_mic switches the microphone on and tool_btn_mic switches it off. In hqForcesTopLevelsAndRestoresTheSettingsInUse, live_hq switches HQ on and tool_btn_hq switches it off. The direction never varies, so half of each pair's behaviour is never exercised.

The state checks are lopsided too. After a click, the test asserts only the selection of the button that was not clicked. After live_hq is clicked, only tool_btn_hq is checked. After tool_btn_hq is clicked, only live_hq is checked. If the clicked button failed to update its own selected state, the tests would not notice, even though that state is what the user sees.

I want one helper that checks a pair at once. It takes the portrait id, the sideways id and the expected state, and asserts both. The portrait button is looked up on the activity and the sideways one through tool, the same way the tests already reach each of them. A single call after every click then pins the clicked button and its twin together. I call it paired, and it sits next to the other small view helpers.

The helper rests on one convention: for each pair, selected means the same thing on both buttons. For mic and HQ the existing asserts show this plainly, since selected means "on" for both live_mic/tool_btn_mic and live_hq/tool_btn_hq. For audio, audio_on_off is selected while muted, and tool_btn_mute is asserted unselected while unmuted. So I expect tool_btn_mute to be selected while muted as well, and the helper is used that way. I do not assert the pair before the first click, because the starting selection of tool_btn_mute is not established anywhere.

For HQ, the existing round trip stays as it is, but each state check becomes a paired call. Then comes a second round trip in the other direction. tool_btn_hq switches HQ on, and it must send 117 with {1,1} and 66 with {4,4}. live_hq switches it off, and it must send 117 with {1,0} and 66 with the site's stored {3,1}. The site line ",1,2,3,1,0" still holds 3 and 1, and nothing in between changes them. So the second trip should produce exactly the bytes of the first. The existing comment describing what HQ on and off send stays true as written.

For the microphone, the existing off check is kept. It settles 200 ms, takes count(32), settles 300 ms and expects the same count. After it, the sideways button turns the microphone on, and until waits for count(32) to exceed the count taken while it was off. Then the portrait button turns it off, and the same settle-count-settle-compare check must again show a flat count. I rely on count rather than sent here. sent returns the oldest untaken packet, and the first session leaves many untaken 32 packets behind, so it would not show the new ones.

For audio, the existing mute check is kept. It settles 100 ms, records played.size(), settles 600 ms and expects no growth. After it, tool_btn_mute unmutes. The recorder has been streaming the tone since login, so played must grow past the recorded size by more than 4000 bytes, the same margin the first unmute uses. Then audio_on_off mutes, and the same settle-and-compare check must hold. The listener is still removed at the end of the test, as before.

Consider the HQ test as an example. Today, after the first live_hq click, only tool_btn_hq being selected is checked, and 117 {1,1} and 66 {4,4} are taken. After the tool_btn_hq click, only live_hq being unselected is checked, and 117 {1,0} and 66 {3,1} are taken. The test ends there. With the change, both buttons are checked selected after the first click and unselected after the second. Then tool_btn_hq on must yield {1,1}/{4,4} with both selected, and live_hq off must yield {1,0}/{3,1} with both unselected.

For the microphone as an example: once the mic is off, suppose count(32) stays at some value n. Today the test stops there. With the change, clicking tool_btn_mic must leave both mic buttons selected and push count(32) above n. Clicking live_mic must leave both unselected and hold the count at a new value m across 300 ms.

I considered writing separate new tests for the reverse direction. Each would repeat a connect, and the audio and mic cases would repeat their listener or source setup. The reverse trip also means more right after the forward one, because it proves the feature can be switched on again after being switched off. So I extend the existing tests instead of adding siblings.

The lambdas passed to until capture n, which is assigned once in each test, so it is effectively final. The new counters get a separate name, m, because n is already declared in the same method. The sideways buttons are clicked while the activity is in portrait, as the existing tests already do for the off clicks. performClick does not depend on the toolbar being shown.

Finally, the header comment describes how the tests drive views, so I add a sentence there: toggle pairs are worked from both sides and both buttons are checked. No existing assert is weakened. Every former single-button check after a click becomes a two-button check, and no packet expectation changes.

@@ -3,7 +3,9 @@
  * The host object launches the app, runs its looper with settle and until, and reports the top
  * activity. connect writes site lines, taps Connect and drains the packets sent during setup. Each
  * test then drives views and checks either the UI state or the packets the recorder received,
- * taken by type in arrival order through next and sent.
+ * taken by type in arrival order through next and sent. Toggles that have both a portrait and a
+ * sideways button are switched from each side in turn, and paired checks both buttons after every
+ * click.
  */
 package dranoria.viewer;
 
@@ -192,6 +194,13 @@
 		return ((SeekBar) net(id)).getProgress();
 	}
 
+	/** Checks that a portrait button and its sideways toolbar twin both show the given state. */
+	void paired(int portrait, int sideways, boolean on)
+	{
+		assertEquals("portrait button", on, v.findViewById(portrait).isSelected());
+		assertEquals("sideways button", on, tool(sideways).isSelected());
+	}
+
 	@Test
 	public void audioPlaysOnlyWhileUnmuted() throws Exception
 	{
@@ -208,19 +217,31 @@
 
 		// the recorder streams channel 1's tone (32) since login; 46 is sent here
 		v.findViewById(R.id.audio_on_off).performClick();
-		assertFalse(tool(R.id.tool_btn_mute).isSelected());
+		paired(R.id.audio_on_off, R.id.tool_btn_mute, false);
 		rec.send(Recorder.LIVE_AUDIO_PCM, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
 		// Waits until enough audio has played and the pushed bytes appear in it.
 		until(() -> played.size() > 4000 && new String(played.toByteArray(), StandardCharsets.ISO_8859_1).contains("\1\2\3\4\5\6\7\10"));
 
 		tool(R.id.tool_btn_mute).performClick();
-		assertTrue(v.findViewById(R.id.audio_on_off).isSelected());
+		paired(R.id.audio_on_off, R.id.tool_btn_mute, true);
 		// The first settle lets in-flight buffers finish; after that, 600 ms of muting must add
 		// nothing.
 		host.settle(100);
 		int n = played.size();
 		host.settle(600);
 		assertEquals(n, played.size());
+
+		// The other way round: the sideways button unmutes and playing resumes, then the portrait
+		// button mutes and playing stops again.
+		tool(R.id.tool_btn_mute).performClick();
+		paired(R.id.audio_on_off, R.id.tool_btn_mute, false);
+		until(() -> played.size() > n + 4000);
+		v.findViewById(R.id.audio_on_off).performClick();
+		paired(R.id.audio_on_off, R.id.tool_btn_mute, true);
+		host.settle(100);
+		int m = played.size();
+		host.settle(600);
+		assertEquals(m, played.size());
 		ShadowAudioTrack.removeAudioDataListener(l);
 	}
 
@@ -248,7 +269,7 @@
 		});
 		connect(0, "");
 		v.findViewById(R.id.live_mic).performClick();
-		assertTrue(tool(R.id.tool_btn_mic).isSelected());
+		paired(R.id.live_mic, R.id.tool_btn_mic, true);
 		// Samples go out little-endian: 0x100, 0x101 and 0x102 become 00 01, 01 01 and 02 01.
 		byte[] pcm = sent(32, 2048);
 		// Each packet holds 1024 samples, so the next one is 2048 bytes as well.
@@ -258,12 +279,24 @@
 		assertEquals(0x04ff, (pcm[2046] & 0xff) | pcm[2047] << 8);
 
 		tool(R.id.tool_btn_mic).performClick();
-		assertFalse(v.findViewById(R.id.live_mic).isSelected());
+		paired(R.id.live_mic, R.id.tool_btn_mic, false);
 		// Allows 200 ms for the recorder to stop; after that, the count must stay flat for 300 ms.
 		host.settle(200);
 		int n = count(32);
 		host.settle(300);
 		assertEquals(n, count(32));
+
+		// The other way round: the sideways button turns the microphone on and samples flow again,
+		// then the portrait button turns it off and they stop.
+		tool(R.id.tool_btn_mic).performClick();
+		paired(R.id.live_mic, R.id.tool_btn_mic, true);
+		until(() -> count(32) > n);
+		v.findViewById(R.id.live_mic).performClick();
+		paired(R.id.live_mic, R.id.tool_btn_mic, false);
+		host.settle(200);
+		int m = count(32);
+		host.settle(300);
+		assertEquals(m, count(32));
 	}
 
 	@Test
@@ -271,13 +304,23 @@
 	{
 		connect(0, ",1,2,3,1,0");
 		v.findViewById(R.id.live_hq).performClick();
-		assertTrue(tool(R.id.tool_btn_hq).isSelected());
+		paired(R.id.live_hq, R.id.tool_btn_hq, true);
 		// HQ on sends 117 {1,1} and 66 {4,4}; HQ off sends the site's stored 3 and 1 back in 66.
 		assertArrayEquals(new byte[] { 1, 1 }, sent(117, 2));
 		assertArrayEquals(new byte[] { 4, 4 }, sent(66, 2));
 
 		tool(R.id.tool_btn_hq).performClick();
-		assertFalse(v.findViewById(R.id.live_hq).isSelected());
+		paired(R.id.live_hq, R.id.tool_btn_hq, false);
+		assertArrayEquals(new byte[] { 1, 0 }, sent(117, 2));
+		assertArrayEquals(new byte[] { 3, 1 }, sent(66, 2));
+
+		// The same round trip started from the sideways button gives the same packets.
+		tool(R.id.tool_btn_hq).performClick();
+		paired(R.id.live_hq, R.id.tool_btn_hq, true);
+		assertArrayEquals(new byte[] { 1, 1 }, sent(117, 2));
+		assertArrayEquals(new byte[] { 4, 4 }, sent(66, 2));
+		v.findViewById(R.id.live_hq).performClick();
+		paired(R.id.live_hq, R.id.tool_btn_hq, false);
 		assertArrayEquals(new byte[] { 1, 0 }, sent(117, 2));
 		assertArrayEquals(new byte[] { 3, 1 }, sent(66, 2));
 	}
